When the retry test catches an error page stored as a theme image, the failure is a bare AssertionError. It does not say where the file is, how big it is, or what it holds. The failure should report that, so a saved 404 body is recognisable without rerunning by hand.

In failedDownloadOrErrorPageShowsDownloadAgainAndCanBeRetried, the second phase starts a server rooted at stubs/themes/4, so the app's 4/bg.jpg request gets a 404 text page. The test then checks that nothing was saved with assertFalse(new File(main.getFilesDir(), "4/bg.jpg").exists()). If the app ever writes the error body as the image, JUnit reports only "java.lang.AssertionError" with no message. The reader learns neither the path, nor the size, nor whether the bytes are the server's text page or part of a real image. That last detail matters most, because it separates "the app saved the error page" from "the 404 setup is wrong".

I want a small private helper that describes a file for an assertion message. For a missing file it says so. Otherwise it gives the path, the byte count and the first bytes decoded as text, capped at 80 so a large gif cannot flood the report. A text error page then shows up by its own wording, and binary image data shows as obvious junk. A general-purpose description reads better than a message hard-coded to this one assertion. It fits the test's habit of checking files under getFilesDir(), and other file checks can take it up later.

The helper reads the file with Files.readAllBytes, which the class already imports. An IOException is caught and folded into the message, so building the message can never hide the real failure with a different exception. String decoding uses the platform charset. That is good enough for a diagnostic and needs no new import. The assertion keeps its meaning: it still fails exactly when the file exists. Only a message is added, and the File is put into a local so the message and the check look at the same path.

Take the case where the app stores a 404 page of, say, 40 bytes. Today the test fails with no detail. With the message, it reads "error page was stored: <filesDir>/4/bg.jpg holds 40 bytes starting with "…"", with the page text inside the quotes. In the passing case the file is missing. The helper then only returns "… does not exist", the assertion passes, and the test behaves as before.

@@ -64,6 +64,20 @@
         server = ThemeServer.start(new File("stubs/themes"));
     }
 
+    // Builds an assertion message for a file under getFilesDir(): whether it exists, its size and
+    // its first bytes as text, so a saved error page shows up by its own wording.
+    private static String describe(File file) {
+        if (!file.exists())
+            return file + " does not exist";
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            String head = new String(bytes, 0, Math.min(bytes.length, 80));
+            return file + " holds " + bytes.length + " bytes starting with \"" + head + "\"";
+        } catch (IOException e) {
+            return file + " holds " + file.length() + " bytes and cannot be read: " + e;
+        }
+    }
+
     @Test
     public void downloadSavesThemeAndLastsAcrossStarts() throws IOException {
         startServer();
@@ -108,7 +122,8 @@
         action.performClick();
         waitFor(() -> action.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_download, drawableOf(action));
-        assertFalse(new File(main.getFilesDir(), "4/bg.jpg").exists());
+        File saved = new File(main.getFilesDir(), "4/bg.jpg");
+        assertFalse("error page was stored: " + describe(saved), saved.exists());
         // It must stop before startServer, because both bind the same fixed port.
         server.stop(0);
 
